The Ravager Titan's effect entity always draws with its full VFX renderer, and a player has no way to turn that off. Players on weaker machines, or anyone recording footage, may want the effect hidden on their own client without touching the server or other players. Add a client-side launch switch, named titansmod.hideRavagerTitanVFX, that stops the effect entity from drawing. Leave the entity itself in the world as it is now.

The registration method binds each entity type in TitansmodModEntities to exactly one renderer, passed as a constructor reference. RAVAGER_TITAN_VFX is always bound to RavagerTitanVFXRenderer::new. The entity is probably spawned often during the Ravager Titan's attacks, and its look is purely cosmetic, so it is the obvious candidate for an opt-out. Today nothing in this method can choose a different renderer, so the effect cannot be turned off on the client.

The class only runs on the client because of value = Dist.CLIENT. A per-client choice made here therefore never reaches a dedicated server and never changes what other players see. I do not want to skip the registration for the VFX type. The existing comment already warns that a type with no renderer cannot be drawn, and leaving a spawned entity type without any renderer is likely to fail when the entity is drawn, not just do nothing. Instead I register vanilla's NoopRenderer for the type when the switch is on. NoopRenderer is an empty renderer that satisfies the registry and draws nothing. Its constructor takes the same rendering context as the other renderers, so NoopRenderer::new fits the same registerEntityRenderer call. The entity still exists, ticks and syncs exactly as before. Only its drawing goes away.

For the switch I use a JVM system property read with Boolean.getBoolean. It needs nothing beyond the standard library and adds no config file or stored format. A player can set it in a launcher's JVM arguments. A full config screen would be nicer, but it would mean new config classes elsewhere, which is far beyond this method's job. The property is read when EntityRenderersEvent.RegisterRenderers fires, so a change takes effect on the next launch, not mid-session. I say so in the comment.

For edge cases: Boolean.getBoolean is true only when the property's value equals "true", ignoring case. So -Dtitansmod.hideRavagerTitanVFX=true or =TRUE hides the effect. An absent property, =false, =1 or =yes all keep the current behaviour. With no flag set, the method registers RavagerTitanVFXRenderer::new exactly as today. With =true, RAVAGER_TITAN_VFX gets NoopRenderer::new, and the other thirteen registrations stay as they are. The header comment's claim that every one of the fourteen types gets a renderer stays true, since NoopRenderer is still a renderer. The only other change is the new NoopRenderer import.

A test should check both sides of the property. Without it, the VFX entity should render through RavagerTitanVFXRenderer. With it set to true, the entity should spawn and tick normally but produce no draw calls. A value such as 1 should leave the effect visible.

@@ -21,6 +21,7 @@
 import net.mcreator.titansmod.client.renderer.SpiderTitanRenderer;
 import net.mcreator.titansmod.client.renderer.WitchTitanRenderer;
 import net.mcreator.titansmod.client.renderer.ZombieTitanRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +53,15 @@
 		event.registerEntityRenderer(TitansmodModEntities.RAVAGER_TITAN.get(), RavagerTitanRenderer::new);
 		// Keep this list in step with the fields in TitansmodModEntities: each new entity type
 		// needs its own line here.
-		event.registerEntityRenderer(TitansmodModEntities.RAVAGER_TITAN_VFX.get(), RavagerTitanVFXRenderer::new);
+		// The Ravager Titan's effect entity can be hidden on this client by launching with
+		// -Dtitansmod.hideRavagerTitanVFX=true. The type still gets a renderer, an empty one, so the
+		// entity exists and ticks as before but draws nothing. The property is read only while
+		// renderers are registered, so changing it takes effect on the next launch.
+		boolean hideRavagerTitanVFX = Boolean.getBoolean("titansmod.hideRavagerTitanVFX");
+		if (hideRavagerTitanVFX) {
+			event.registerEntityRenderer(TitansmodModEntities.RAVAGER_TITAN_VFX.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(TitansmodModEntities.RAVAGER_TITAN_VFX.get(), RavagerTitanVFXRenderer::new);
+		}
 	}
 }
